When USB permission is refused for a device, the app gives no sign of it, so staff may only find out when a printer fails to print. Show a brief on-screen message on refusal that names the device and says whether it is a printer.

The permission handling has one outcome. If the broadcast carries a device and the granted extra is true, it calls showUsbState on the activity. In every other case it does nothing beyond the log line it always writes, so a refusal with a known device is treated like a broadcast with no device at all. Someone who taps the wrong button in the system dialog gets no hint from this code that the device is still unusable.

I want a second branch for the case where a device is present but not granted. Calling showUsbState there too would be the smallest step, but it would change when that state is refreshed, and I would have to check whether it says anything about a refusal. A Toast built from the context already passed to onReceive leaves the granted path alone. The device name by itself is a system path, which means little to staff, so I also look through the device's interfaces for the USB printer class and word the message accordingly. The interface descriptors can be read without permission, so the check works for a refused device.

Take a device named /dev/bus/usb/001/004 with a single interface of class 7, the printer class, and a granted extra of false. Today no message appears; afterwards the message reads "Permission denied for USB printer /dev/bus/usb/001/004". The same refusal for a card reader with no printer interface says "USB device" instead. With the extra set to true, both cases still call showUsbState and show no message.

A missing granted extra already defaults to false, so it will produce the message as well. A broadcast without a device stays silent, since there is nothing to name. Some printers report a vendor-specific class and will be called a USB device, which is vague but not wrong. The text is hard-coded English, and moving it to string resources would be a sensible follow-up. Tests should pin down the granted, refused and no-device cases, plus a device whose printer interface is not the first one.

@@ -9,8 +9,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.widget.Toast;
 
 import app.pay.settings.PosSettings;
 
@@ -56,6 +58,19 @@
                     false))) {
                 // 用户已经同意给你的应用程序操作该USB设备的权限
                 activity.showUsbState();
+            } else if (usbDevice != null) {
+                // Denied: tell the staff which device stays unusable and whether it is a printer.
+                boolean isPrinter = false;
+                for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+                    if (usbDevice.getInterface(i).getInterfaceClass()
+                            == UsbConstants.USB_CLASS_PRINTER) {
+                        isPrinter = true;
+                        break;
+                    }
+                }
+                String deviceKind = isPrinter ? "USB printer" : "USB device";
+                Toast.makeText(context, "Permission denied for " + deviceKind + " "
+                        + usbDevice.getDeviceName(), Toast.LENGTH_LONG).show();
             }
         }
 
